When a session rating is turned into JSON, every one of its thirteen names is written, even for a session nobody has rated yet, where almost all of the values are null. Reading already treats an absent field and a null one alike, so those nulls carry nothing for anyone who only wants to read the rating back. Callers should be able to choose a shorter form that leaves null fields out, still writes both modifiability flags, and keeps the field order. Callers who do not ask for it must get exactly the JSON they get today.

The writer has one behaviour today. For each field toJson calls valueWriter.name with the field's name first and only then looks at the value, so by the time a null is noticed the name is already out and something has to follow it. For the two timestamps, the rating type and the two id lists that something is an explicit nullValue call. For the strings and the integers the value is handed to sixWrapper or fourWrapper whether it is null or not, and those wrappers presumably write the null themselves.

That is a sound default, and the comment beside studentCommentAt even states it as a promise: the key is present either way, so every object has all thirteen names. But the header comment also says that on the reading side every field except the two modifiability flags may be absent or null and then stays null. The format therefore already tolerates a shorter object; only the writer has no way to produce one.

Take a rating where studentRating is 5, isStudentModifiable is true, isTeacherModifiable is false and everything else is null. Under the present lines the names go out in order with nextSessionNotes null, studentRating 5, then studentComment, studentCommentAt, teacherComment, teacherCommentAt, studentRatingType, studentRatingCount and teacherRatingCount null, then isStudentModifiable true, teacherStyleIds and courseStyleIds null, and isTeacherModifiable false. Ten of the thirteen entries say nothing. In the shorter form the same rating becomes studentRating 5, isStudentModifiable true, isTeacherModifiable false, in that order.

I do not want to change what the existing shared instance writes. ClassSessionAdapter and ClassSessionAdapter3 both wrap SessionFeedbackSerializer.INSTANCE in an ObjectAdapter, and the latter writes through it. Some consumer of that output may well distinguish an explicit null from a missing key; a response cache probably does, since a missing field can mean that it was never fetched. So the shorter form has to be something a caller asks for, and INSTANCE has to keep its full output.

The way to ask for it is a second shared instance, NULL_OMITTING, next to INSTANCE. The toJson signature comes from Adapter, so I cannot give it an extra parameter, and an overload taking a flag would be out of reach for ObjectAdapter, which only sees an adapter. An instance that carries the choice slots in wherever INSTANCE goes today: a caller passes the other constant to the same ObjectAdapter constructor and nothing else about the call changes.

The choice lives in one final boolean field, omitNulls, set by a private constructor. The class currently declares no constructor in the place where I would expect one, and INSTANCE is built with a no-argument call, so I keep a public no-argument constructor that delegates with false. Anyone who builds their own serializer that way gets the full output, the same as before. The private constructor keeps the flag from becoming a public setting; the two constants are the whole offer.

In toJson the core of the problem is the order of two steps: the decision to skip must come before the name is written. A name with no value after it would leave the object malformed, or make the writer object to the next name. So I want the test and the name call in one place, and a small private method, writeName, does both. It returns false without touching the writer when the value is null and nulls are omitted, and otherwise writes the name and returns true. Each nullable field then writes its value only inside that condition.

I considered letting that helper write the null as well, which would collapse the five if and else pairs. The trouble is the string and integer fields: their nulls go through sixWrapper and fourWrapper today, and if the helper took over, the default output would rest on my assumption that those wrappers do nothing more than nullValue. Keeping the existing null branches and wrapper calls inside the condition costs a level of nesting, but with omitNulls false each field still makes the same writer and adapter calls in the same order. That is easy to check by reading, and it is the property I care about most.

Another route would be to leave toJson alone and wrap the JsonWriter in one that swallows a name when a null follows. That would mean implementing the whole writer interface to serve one record, and it would act on anything written through it, including whatever a custom date-time adapter might emit. Deciding field by field keeps the rule where the fields are known.

Null is the only thing that triggers omission. An empty list is not null, so teacherStyleIds holding no ids is still written as an empty array in both forms, and a studentRatingCount of 0 still goes out as 0. An empty string in studentComment is also kept. This matters because those values mean something different from absent, and dropping them would make the reader bring back null where the rating had a real value.

The two flags stay outside the new condition altogether. They are primitive booleans written straight with value, so there is no null to leave out, and the header says both are required when a Rating is built. An object without them could not be read back. Even a rating whose eleven nullable fields are all null therefore comes out as isStudentModifiable followed by isTeacherModifiable, which is the smallest object the shorter form can produce.

Order needs a little care, because some name calls currently sit above the locals for the adapter and the value, and they now have to come after the value has been read. Reading those fields and looking up an adapter does not write anything, so the sequence reaching the writer is unaffected, and the names that remain keep their FIELD_NAMES order. Both lists still get their own ListJsonAdapter around kindFour, even when the list turns out to be null; that is a small allocation the present lines already make.

Several comments would become false and have to move with the code. The header says that toJson writes all thirteen names, the timestamp comment says the key is always present, the rating type and list comments say null is written as JSON null, and the static block speaks of a single shared instance. Each should now say which form does what. The remark that no per-call state is held remains true, since omitNulls is fixed at construction, so both instances can be shared as freely as the one is now.

A test should pin down both forms on the same ratings. With the example above, INSTANCE must still give all thirteen names with ten nulls, and NULL_OMITTING must give exactly the three entries in order. A rating with every field set should produce identical text from both. One with an empty teacherStyleIds and a studentRatingCount of 0 should keep them in the shorter form. Finally, reading the shorter output back through either instance should restore the same field values, which ties the writer's new option to the tolerance the reader already promises.

@@ -2,8 +2,9 @@
  * Converts a session rating record between JSON and a Rating with thirteen fields. fromJson reads
  * fields in any order through selectName and decodes each one with its own adapter. Every field
  * except the two modifiability flags may be absent or null and then stays null. When no known name
- * remains, both flags are required and the Rating is built. toJson writes all thirteen names in
- * FIELD_NAMES order and writes an explicit JSON null for absent date, enum and list values.
+ * remains, both flags are required and the Rating is built. toJson writes in FIELD_NAMES order.
+ * INSTANCE writes all thirteen names, with an explicit JSON null for absent date, enum and list
+ * values. NULL_OMITTING leaves out every name whose value is null and always writes both flags.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"nextSessionNotes", "studentRating", "studentComment", "studentCommentAt", "teacherComment", "teacherCommentAt", "studentRatingType", "studentRatingCount", "teacherRatingCount", "isStudentModifiable", "teacherStyleIds", "courseStyleIds", "isTeacherModifiable"});
     public static final SessionFeedbackSerializer INSTANCE;
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves out the fields that are null. Empty lists,
+     * empty strings and zero counts are still written.
+     */
+    public static final SessionFeedbackSerializer NULL_OMITTING;
+    
+    private final boolean omitNulls;
+    
+    public SessionFeedbackSerializer() {
+        this(false);
+    }
+    
+    private SessionFeedbackSerializer(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     
     @Override
     public Object fromJson(final JsonReader jsonReader, final CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -189,82 +205,105 @@
         valueWriter.getClass();
         customScalarAdapters.getClass();
         rating.getClass();
-        valueWriter.name("nextSessionNotes");
-        Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, rating.nextSessionNotes);
-        valueWriter.name("studentRating");
-        Adapters.fourWrapper.toJson(valueWriter, customScalarAdapters, rating.studentRating);
-        valueWriter.name("studentComment");
-        Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, rating.studentComment);
-        valueWriter.name("studentCommentAt");
+        if (this.writeName(valueWriter, "nextSessionNotes", rating.nextSessionNotes)) {
+            Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, rating.nextSessionNotes);
+        }
+        if (this.writeName(valueWriter, "studentRating", rating.studentRating)) {
+            Adapters.fourWrapper.toJson(valueWriter, customScalarAdapters, rating.studentRating);
+        }
+        if (this.writeName(valueWriter, "studentComment", rating.studentComment)) {
+            Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, rating.studentComment);
+        }
         final ValueTypeAdapter dateTimeAdapter = ValueTypeAdapter.dateTimeAdapter;
         final OffsetDateTime studentCommentAt = rating.studentCommentAt;
-        // A null timestamp is written as JSON null, and any other timestamp goes through
-        // writeDateTime. Either way the key is present, so every written object has all thirteen
-        // names.
-        if (studentCommentAt == null) {
-            valueWriter.nullValue();
-        }
-        else {
-            ValueTypeAdapter.writeDateTime(valueWriter, customScalarAdapters, studentCommentAt);
-        }
-        valueWriter.name("teacherComment");
-        Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, rating.teacherComment);
-        valueWriter.name("teacherCommentAt");
+        // A null timestamp is left out together with its key when omitNulls is set, and written as
+        // JSON null otherwise. Any other timestamp goes through writeDateTime.
+        if (this.writeName(valueWriter, "studentCommentAt", studentCommentAt)) {
+            if (studentCommentAt == null) {
+                valueWriter.nullValue();
+            }
+            else {
+                ValueTypeAdapter.writeDateTime(valueWriter, customScalarAdapters, studentCommentAt);
+            }
+        }
+        if (this.writeName(valueWriter, "teacherComment", rating.teacherComment)) {
+            Adapters.sixWrapper.toJson(valueWriter, customScalarAdapters, rating.teacherComment);
+        }
         final OffsetDateTime teacherCommentAt = rating.teacherCommentAt;
-        if (teacherCommentAt == null) {
-            valueWriter.nullValue();
-        }
-        else {
-            ValueTypeAdapter.writeDateTime(valueWriter, customScalarAdapters, teacherCommentAt);
-        }
-        valueWriter.name("studentRatingType");
+        if (this.writeName(valueWriter, "teacherCommentAt", teacherCommentAt)) {
+            if (teacherCommentAt == null) {
+                valueWriter.nullValue();
+            }
+            else {
+                ValueTypeAdapter.writeDateTime(valueWriter, customScalarAdapters, teacherCommentAt);
+            }
+        }
         final EnumAdapters visibilityKind = EnumAdapters.visibilityKind;
         final RatingType studentRatingType = rating.studentRatingType;
-        // A null rating type is written as JSON null. Any other value is written by the same enum
-        // adapter that fromJson uses.
-        if (studentRatingType == null) {
-            valueWriter.nullValue();
-        }
-        else {
-            visibilityKind.toJson(valueWriter, customScalarAdapters, studentRatingType);
-        }
-        valueWriter.name("studentRatingCount");
-        Adapters.fourWrapper.toJson(valueWriter, customScalarAdapters, rating.studentRatingCount);
-        valueWriter.name("teacherRatingCount");
-        Adapters.fourWrapper.toJson(valueWriter, customScalarAdapters, rating.teacherRatingCount);
+        // A null rating type is left out or written as JSON null, like the timestamps. Any other
+        // value is written by the same enum adapter that fromJson uses.
+        if (this.writeName(valueWriter, "studentRatingType", studentRatingType)) {
+            if (studentRatingType == null) {
+                valueWriter.nullValue();
+            }
+            else {
+                visibilityKind.toJson(valueWriter, customScalarAdapters, studentRatingType);
+            }
+        }
+        if (this.writeName(valueWriter, "studentRatingCount", rating.studentRatingCount)) {
+            Adapters.fourWrapper.toJson(valueWriter, customScalarAdapters, rating.studentRatingCount);
+        }
+        if (this.writeName(valueWriter, "teacherRatingCount", rating.teacherRatingCount)) {
+            Adapters.fourWrapper.toJson(valueWriter, customScalarAdapters, rating.teacherRatingCount);
+        }
         valueWriter.name("isStudentModifiable");
         final Adapter kindSix = Adapters.kindSix;
         // Both flags are primitive booleans, so they are written directly with value() and are
         // never null.
         valueWriter.value(rating.isStudentModifiable);
-        valueWriter.name("teacherStyleIds");
         final Adapter kindFour = Adapters.kindFour;
-        // Each id list gets its own ListJsonAdapter around the int adapter. A null list is written
-        // as JSON null, not as an empty array.
+        // Each id list gets its own ListJsonAdapter around the int adapter. A null list is left out
+        // or written as JSON null, never as an empty array.
         final ListJsonAdapter teacherStyleIdsAdapter = new ListJsonAdapter(kindFour);
         final List teacherStyleIds = rating.teacherStyleIds;
-        if (teacherStyleIds == null) {
-            valueWriter.nullValue();
-        }
-        else {
-            teacherStyleIdsAdapter.toJson(valueWriter, customScalarAdapters, teacherStyleIds);
-        }
-        valueWriter.name("courseStyleIds");
+        if (this.writeName(valueWriter, "teacherStyleIds", teacherStyleIds)) {
+            if (teacherStyleIds == null) {
+                valueWriter.nullValue();
+            }
+            else {
+                teacherStyleIdsAdapter.toJson(valueWriter, customScalarAdapters, teacherStyleIds);
+            }
+        }
         final ListJsonAdapter courseStyleIdsAdapter = new ListJsonAdapter(kindFour);
         final List courseStyleIds = rating.courseStyleIds;
-        if (courseStyleIds == null) {
-            valueWriter.nullValue();
-        }
-        else {
-            courseStyleIdsAdapter.toJson(valueWriter, customScalarAdapters, courseStyleIds);
+        if (this.writeName(valueWriter, "courseStyleIds", courseStyleIds)) {
+            if (courseStyleIds == null) {
+                valueWriter.nullValue();
+            }
+            else {
+                courseStyleIdsAdapter.toJson(valueWriter, customScalarAdapters, courseStyleIds);
+            }
         }
         valueWriter.name("isTeacherModifiable");
         valueWriter.value(rating.isTeacherModifiable);
     }
     
+    /**
+     * Writes the name of a nullable field and returns true if its value must follow. Returns false,
+     * with nothing written, if the field is null and nulls are omitted.
+     */
+    private boolean writeName(final JsonWriter valueWriter, final String name, final Object fieldValue) throws IOException {
+        if (fieldValue == null && this.omitNulls) {
+            return false;
+        }
+        valueWriter.name(name);
+        return true;
+    }
+    
     static {
-        // Single shared instance. The adapter holds no per-call fields, because fromJson and
-        // toJson keep all their state in locals.
+        // Two shared instances, one per way of writing nulls. The adapter holds no per-call fields,
+        // because fromJson and toJson keep all their state in locals.
         INSTANCE = new SessionFeedbackSerializer();
+        NULL_OMITTING = new SessionFeedbackSerializer(true);
     }
 }
